The home-page counter replies keep every count as text: the two counters on the extended response and the four waybill counters. Each screen that shows them has to turn that text into a number itself. For the usual cases of a missing field, an empty string or a stray non-digit, the natural way to do that is to let number parsing throw and catch the failure. On counters that are refreshed often, that is wasteful. The counters should be readable directly as numbers from the reply objects. Absent or malformed values should count as zero without any exception being raised. The JSON shape must not change.

These classes are plain JSON targets. fastjson fills public fields by name. `Res` adds `activeNum` and `quoteNum` to the shared base response, and `Data` carries `UnAcceptCount`, `AcceptCount`, `PickupCount` and `DispatchCount`. All of them are declared as `String`, and the comments say so on purpose. The server sends them that way, and keeping them as strings means a missing field stays null instead of silently becoming 0 inside the parser. The cost is that the conversion to a number moves to every place that wants a number, such as badges, comparisons and sums.

That conversion is where the waste sits. The standard library's `Integer.parseInt` throws `NumberFormatException` for null, for "" and for anything that is not a plain integer. A caller that wants "missing means zero" has to wrap it in try/catch. Building and unwinding an exception, including its stack trace, is far more expensive than reading a few characters. Counters on a main page are typically re-read on every refresh or resume, and null or "" is a normal reply there, not a rare fault. So the slow path is likely to be the common one. I cannot point at a specific caller doing this, because these two classes are package-private and are probably consumed only inside this fragment package. But nothing in the classes offers an alternative, so any caller is pushed toward that pattern.

I want one small shared routine on the outer class that reads a counter without exceptions, plus number accessors on `Res` and `Data` that use it. The routine takes the string and returns 0 for null and for the empty string. It then walks the characters once, and returns 0 as soon as it meets anything outside '0' to '9'. Otherwise it accumulates the value. It does no allocation, no boxing and no throwing. Each of these objects is parsed from a single reply and read a handful of times, so a single linear pass over a short string is as cheap as this gets.

Overflow needs a decision. A counter text of ten or more digits can overflow an int. I accumulate in a long and stop multiplying once the value is already above `Integer.MAX_VALUE`, while still checking the rest of the characters. A value that is all digits but too large is therefore clamped to `Integer.MAX_VALUE`. If a non-digit appears anywhere, the result is 0. Because the value is at most `Integer.MAX_VALUE` before each multiply, `value * 10 + 9` cannot overflow the long. Checking every character even after clamping keeps the rule simple: digits only, or zero.

Some inputs deliberately give 0: negative numbers, a leading plus sign, and surrounding whitespace. These are counts, so a negative value is not meaningful, and a count of "-1" showing as 0 is the safer display. Trimming would add an allocation for a case the server is not expected to produce. If it turns out the server pads values, that is a one-line change in one place. Decimal text such as "3.0" also gives 0. That is why I leave `AppResult.mileage` alone: mileage can plausibly be fractional, and it already defaults to "0", so it does not belong to this counter rule.

Naming matters more than usual here, because of how fastjson treats methods. On serialization it picks up `getXxx` and `isXxx` methods as properties. If I added `getActiveCount()`, any place that writes one of these objects back to JSON would suddenly emit an extra `activeCount` key. Deserialization only looks at setters and fields, so it would not care either way. I name the accessors `activeCount()`, `quoteCount()`, `unAcceptCount()` and so on, with no bean prefix. The input shape and the serialized shape stay exactly what they are today. The routine itself is static, so fastjson ignores it as well.

I considered memoizing the parsed ints inside each object and rejected it. The fields are public and mutable, and a cached int would go stale the moment someone assigns a new string. The parse is also already cheap enough that caching would save nothing measurable. The accessors stay stateless and read the current field each time.

I also considered changing the field types to `int` so fastjson parses them once. That would change what the existing fields hold. Any caller reading `activeNum` as a string would stop compiling or would behave differently, and a missing field would become indistinguishable from a real 0. Keeping the string fields untouched and adding readers beside them is the compatible route. `Res2` and its `ReviewItem` are what other packages use. They are not counters, and I do not touch them.

There is one risk I should check before finishing. `Res` extends the shared `com.talnenix.kxtxmember.bean.Res`, and a method named `activeCount` or `quoteCount` there would clash. That is probably not the case, since the base class most likely carries only status fields, but I will confirm it when the project compiles. The accessors on both nested classes are package-private, like the classes themselves.

The comments have to follow the code. The file header says the classes "hold no behaviour", and the outer class Javadoc says it is used only as a container. Both become false once a parsing routine and accessors exist, so both get reworded to mention the counter reading. The Javadoc on `Res` and on `Data` still correctly says the values are kept as strings. I extend each to say that the count methods return them as numbers, and why those methods avoid the getter prefix.

Concrete cases, today and after. Today a caller doing `Integer.parseInt(data.PickupCount)` with `PickupCount` equal to "12" gets 12. With "" or null it gets an exception that it must catch to fall back to 0. After the change, `pickupCount()` gives 12 for "12", 0 for "" and 0 for null, all without an exception. For `activeNum` equal to "99999999999", which is eleven digits, `parseInt` throws, while `activeCount()` gives 2147483647. For "7a" both approaches end at 0, but the new one gets there without an exception.

A test for the routine should pin down several things: null, "" and non-digit text give 0; "0" and "12" round-trip; "2147483647" gives itself and "2147483648" clamps to the same value; "-3" and " 3" give 0. A second test should serialize a `Data` with fastjson and assert that the output has only the four original keys. That guards the no-getter-prefix decision against a future rename.

@@ -1,7 +1,8 @@
 /*
- * Groups response model classes that a JSON parser fills by field name. They hold no behaviour: a
- * review result with the user's function rights, a base response extended with two counters, a
- * plain success result with a mileage value, and four waybill counters kept as strings.
+ * Groups response model classes that a JSON parser fills by field name: a review result with the
+ * user's function rights, a base response extended with two counters, a plain success result with
+ * a mileage value, and four waybill counters kept as strings. Their only behaviour is reading those
+ * string counters as numbers without going through exceptions.
  */
 package com.talnenix.kxtxmember.v2.fragment;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Used only as a container for the nested model classes.
+ * Container for the nested model classes, plus the counter parsing they share.
  */
 public class MainPage_Jiehuo_Fragment {
 
@@ -85,11 +86,20 @@
     }
 
     /**
-     * Extends the shared base response with two counters that are read as strings.
+     * Extends the shared base response with two counters that are read as strings. The count
+     * methods give them as numbers; they avoid the getter prefix so JSON output stays the same.
      */
     static class Res extends com.talnenix.kxtxmember.bean.Res {
         public String activeNum;
         public String quoteNum;
+
+        int activeCount() {
+            return parseCount(activeNum);
+        }
+
+        int quoteCount() {
+            return parseCount(quoteNum);
+        }
     }
 
     /**
@@ -106,12 +116,54 @@
     }
 
     /**
-     * Four counters, all kept as strings.
+     * Four counters, all kept as strings. The count methods give them as numbers; they avoid the
+     * getter prefix so JSON output stays the same.
      */
     static class Data {
         public String UnAcceptCount;
         public String AcceptCount;
         public String PickupCount;
         public String DispatchCount;
+
+        int unAcceptCount() {
+            return parseCount(UnAcceptCount);
+        }
+
+        int acceptCount() {
+            return parseCount(AcceptCount);
+        }
+
+        int pickupCount() {
+            return parseCount(PickupCount);
+        }
+
+        int dispatchCount() {
+            return parseCount(DispatchCount);
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Returns 0 for null, empty or non-digit text (including a sign
+     * or spaces) without throwing, and clamps values above Integer.MAX_VALUE to that value.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 }
